When the book library fails to load, the screen is stuck: the loading spinner keeps turning forever and a snackbar tells the user to try again, then disappears after a few seconds. There is no way to actually try again except leaving the screen and coming back. This applies whether the request fails outright, the server returns an unusable body, or the server reports an error. The screen should stop showing the spinner once loading has failed. The error message should stay visible with a retry action that loads the categories again, without leaving the screen.

Today the request for the book categories is built and enqueued inline in onCreate, and the callback is an anonymous class that captures the local binding. There are three outcomes. On success the adapter and layout manager are attached, prgLoading goes GONE and rvList becomes VISIBLE. A body with isError() set shows the server's message through FancySnackBar with LENGTH_LONG. A null body or an onFailure that is not a cancellation shows a generic message the same way. The existing comment says it outright: the error branches leave the layout as it was, so the spinner keeps spinning.

The messages themselves say "please try again", yet nothing on the screen lets the user do that. A long snackbar has no action and goes away by itself. After that the user is left facing a spinner for a request that has already finished. The only way to retry is to back out, which sets RESULT_OK for the caller, and reopen the screen. Because the request lives only in onCreate, nothing can start it a second time.

The fix is to make loading repeatable. I move the request into a private loadBooks method that onCreate calls once. A retry action calls the same method again. For that the callback can no longer rely on an onCreate local, so binding becomes a field assigned in onCreate. The btnHelp listener still uses the final local globalFunc, and that stays as it is.

For the error presentation I use the material Snackbar directly, since the file already imports it for the LENGTH_LONG constant. It gives me LENGTH_INDEFINITE and setAction, which is exactly what a retry needs. I cannot tell what FancySnackBar.make returns, or whether it exposes an action at all, so building on it would mean guessing. The error branches therefore go through one small showError helper. It hides prgLoading, makes an indefinite snackbar with the message, attaches a "تلاش مجدد" action and shows it. After this, FancySnackBar is no longer called anywhere here, so its import goes away. The generic texts stay exactly as they are today: "خطایی رخ داد، لطفا مجددا تلاش نمایید!" for a null body and "خطایی رخ داده است، لطفا مجددا تلاش نمایید!" for a failure.

I keep a reference to the shown snackbar in an errorSnackbar field. When loadBooks starts a new attempt it dismisses any snackbar still on screen, so a retry never leaves a stale message. onDestroy also dismisses it next to the existing call.cancel(), so an indefinite snackbar does not outlive the screen. For the retry action itself I use OnSingleClickListener, the same guard the back and help buttons use. A double tap on "تلاش مجدد" should not fire two requests in a row.

The call field now holds the latest request, not the only one. loadBooks cancels any previous call before building a new one. It also makes prgLoading VISIBLE again, so the user sees that something is happening between tapping retry and getting an answer. I leave rvList alone in loadBooks. A retry is only offered after an error, and in that state rvList has never been made visible, so there is nothing to hide. It also means the first load does not touch rvList's initial state from the layout.

With several calls possible over the screen's lifetime, a stale callback becomes a concern. The callback's onResponse and onFailure receive their own call as a parameter, which shadows the field. So I compare that parameter with LibraryActivity.this.call and return early when they differ. onFailure keeps its isCanceled check, which still covers the call cancelled by onDestroy. It also covers the call cancelled by a retry, since Retrofit delivers cancellation through onFailure. The identity check is a second guard in case a response for an older call is already on its way to the main thread when the retry happens. Without it, a late success could replace the list, or a late failure could show a second snackbar over a request that is still running.

One more case: the server's own message in the isError() branch. It is passed through unchanged when it has text. If it is null or empty, an indefinite snackbar with no text and only a retry button would be confusing. In that case I fall back to the same generic "خطایی رخ داد، لطفا مجددا تلاش نمایید!" message the null-body branch uses. This is the only situation in which the shown text differs from what the server sent.

What stays the same: the request arguments (Globals.user.user_id and "game_4000"), the success path that attaches the adapter and layout manager and swaps the spinner for the list, and the RESULT_OK result on every exit. The bookmark and help buttons and the analytics in onResume do not change. The note about Globals.user having to be set moves with the request into loadBooks, since that is where user_id is now read. The comment that the error branches leave the layout untouched becomes false, so it changes to say that errors go through showError. The class header comment and the onDestroy comment are updated to describe retries and the dismissed snackbar.

Example one is a network failure on first open. Today onFailure runs with isCanceled() false. A FancySnackBar shows "خطایی رخ داده است، لطفا مجددا تلاش نمایید!" for LENGTH_LONG and prgLoading stays visible indefinitely. With the change, the same text appears in a snackbar that stays until dismissed, prgLoading is GONE, and the snackbar carries "تلاش مجدد". Tapping it dismisses the snackbar, shows prgLoading, cancels nothing because the old call is finished, and enqueues a fresh getBooks. If that attempt succeeds, the list appears exactly as a first-time success would.

Example two is a parsed body with isError() true and a message from the server. Today that message shows briefly over a spinning indicator. With the change it stays on screen with the retry action and the spinner is hidden. If the message were null, the generic null-body text would show instead.

For the existing test helper that opens the library, the visible difference is in the error paths only. A failed load now ends with prgLoading GONE and an indefinite material snackbar, not a FancySnackBar. A test should pin that down. It should also check that triggering the retry action issues a second getBooks call and shows prgLoading again. It should check that a successful retry makes rvList visible. And it should check that a response delivered for a replaced call neither touches the list nor shows a snackbar. NavStartFragment only starts the activity with an Intent and reads its result, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's book categories from the server when the screen opens and lists them, showing a
- * snackbar instead if the request fails or reports an error. The request is kept in a field so
- * that onDestroy can cancel it, and onFailure treats a cancelled call as silent, so no message
- * appears after the screen is gone. Every exit path (the on-screen back button, system back and
+ * Loads the user's book categories from the server when the screen opens and lists them. If the
+ * request fails or reports an error, the loading indicator is hidden and a snackbar that stays
+ * until dismissed shows the message with a retry action that starts the request again. Only the
+ * latest request is kept in a field, so a retry and onDestroy can cancel it, and responses for a
+ * replaced or cancelled call are ignored, so no message appears after the screen is gone or for a
+ * request that a retry has already superseded. Every exit path (the on-screen back button, system back and
  * destruction) sets RESULT_OK with an empty Intent for the caller. Help and bookmark buttons open
  * a bottom sheet and BookmarkActivity.
  */
@@ -24,7 +26,6 @@
 import ir.symebex.zabanbaaz4000.R;
 import ir.symebex.zabanbaaz4000.adapter.BookCategoryAdapter;
 import ir.symebex.zabanbaaz4000.classes.OnSingleClickListener;
-import ir.symebex.zabanbaaz4000.classes.custom.FancySnackBar;
 import ir.symebex.zabanbaaz4000.databinding.ActivityLibraryBinding;
 import ir.symebex.zabanbaaz4000.global.GlobalFunc;
 import ir.symebex.zabanbaaz4000.global.Globals;
@@ -40,9 +41,18 @@
 public class LibraryActivity extends AppCompatActivity {
 
     /**
-     * Holds the single in-flight request started in onCreate; read only by onDestroy to cancel it.
+     * Holds the latest request started by loadBooks; a retry cancels and replaces it, the callbacks
+     * compare against it to ignore replaced calls, and onDestroy cancels whatever is left.
      */
     private Call<BookLibraryModel> call;
+
+    private ActivityLibraryBinding binding;
+
+    /**
+     * The error snackbar currently offering a retry, kept so that a new attempt or destruction of
+     * the screen can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -59,52 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLibraryBinding binding = ActivityLibraryBinding.inflate(getLayoutInflater());
+        binding = ActivityLibraryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         final GlobalFunc globalFunc = GlobalFunc.getInstance();
         globalFunc.flagWindow(getWindow());
 
-        // Globals.user must already be set before this screen starts, or reading user_id here
-        // throws; the call is enqueued, so the response arrives asynchronously on a callback.
-        call = Globals.apiInterface.getBooks(Globals.user.user_id, "game_4000");
-        call.enqueue(new Callback<BookLibraryModel>() {
-            @Override
-            public void onResponse(Call<BookLibraryModel> call, Response<BookLibraryModel> response) {
-                // Retrofit gives a null body for a non-2xx response or an empty payload, which
-                // lands in the generic error branch below.
-                if (response.body() != null) {
-                    // A parsed body can still carry an error flag; in that case the server's own
-                    // message is shown instead of the list.
-                    if (!response.body().isError()) {
-                        LinearLayoutManager manager = new LinearLayoutManager(LibraryActivity.this, LinearLayoutManager.VERTICAL, false);
-                        ArrayList<BookCategory> bookCategories = response.body().getBookCategories();
-                        BookCategoryAdapter adapter = new BookCategoryAdapter(bookCategories);
-
-                        binding.rvList.setAdapter(adapter);
-                        binding.rvList.setLayoutManager(manager);
-                        // The loading indicator is swapped for the list only on success; the two
-                        // error branches leave the layout as it was.
-                        binding.prgLoading.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        FancySnackBar.make(LibraryActivity.this, findViewById(android.R.id.content), response.body().getMessage(), Snackbar.LENGTH_LONG, FancySnackBar.ERROR);
-                    }
-                } else {
-                    FancySnackBar.make(LibraryActivity.this, findViewById(android.R.id.content), "خطایی رخ داد، لطفا مجددا تلاش نمایید!", Snackbar.LENGTH_LONG, FancySnackBar.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookLibraryModel> call, Throwable t) {
-                // Cancellation comes from onDestroy, so showing a snackbar here would touch a
-                // screen that is being torn down.
-                if (call.isCanceled()) {
-                    return;
-                }
-                FancySnackBar.make(LibraryActivity.this, findViewById(android.R.id.content), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Snackbar.LENGTH_LONG, FancySnackBar.ERROR);
-            }
-        });
+        loadBooks();
 
 
         binding.btnBack.setOnClickListener(new OnSingleClickListener() {
@@ -148,6 +119,87 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the request for the user's book categories. Any earlier request and any
+     * retry snackbar still on screen are dropped first, and the loading indicator is shown again
+     * while the new request runs.
+     */
+    private void loadBooks() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        binding.prgLoading.setVisibility(View.VISIBLE);
+
+        // Globals.user must already be set before this screen starts, or reading user_id here
+        // throws; the call is enqueued, so the response arrives asynchronously on a callback.
+        call = Globals.apiInterface.getBooks(Globals.user.user_id, "game_4000");
+        call.enqueue(new Callback<BookLibraryModel>() {
+            @Override
+            public void onResponse(Call<BookLibraryModel> call, Response<BookLibraryModel> response) {
+                // A response for a request that a retry has already replaced is ignored.
+                if (call != LibraryActivity.this.call) {
+                    return;
+                }
+                // Retrofit gives a null body for a non-2xx response or an empty payload, which
+                // lands in the generic error branch below.
+                if (response.body() != null) {
+                    // A parsed body can still carry an error flag; in that case the server's own
+                    // message is shown instead of the list.
+                    if (!response.body().isError()) {
+                        LinearLayoutManager manager = new LinearLayoutManager(LibraryActivity.this, LinearLayoutManager.VERTICAL, false);
+                        ArrayList<BookCategory> bookCategories = response.body().getBookCategories();
+                        BookCategoryAdapter adapter = new BookCategoryAdapter(bookCategories);
+
+                        binding.rvList.setAdapter(adapter);
+                        binding.rvList.setLayoutManager(manager);
+                        // The loading indicator is swapped for the list on success; the error
+                        // branches hide it through showError instead.
+                        binding.prgLoading.setVisibility(View.GONE);
+                        binding.rvList.setVisibility(View.VISIBLE);
+                    } else {
+                        String message = response.body().getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "خطایی رخ داد، لطفا مجددا تلاش نمایید!";
+                        }
+                        showError(message);
+                    }
+                } else {
+                    showError("خطایی رخ داد، لطفا مجددا تلاش نمایید!");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BookLibraryModel> call, Throwable t) {
+                // Cancellation comes from onDestroy or from a retry replacing this call; in both
+                // cases showing a snackbar here would be stale.
+                if (call.isCanceled() || call != LibraryActivity.this.call) {
+                    return;
+                }
+                showError("خطایی رخ داده است، لطفا مجددا تلاش نمایید!");
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows the message in a snackbar that stays until dismissed,
+     * with an action that starts the request again.
+     */
+    private void showError(String message) {
+        binding.prgLoading.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("تلاش مجدد", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                loadBooks();
+            }
+        });
+        errorSnackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed, which finishes the activity.
@@ -159,9 +211,14 @@
     @Override
     public void onDestroy() {
         // Cancelling here makes onFailure return early, as noted above; call is null only if
-        // onCreate did not get as far as creating the request.
+        // onCreate did not get as far as loadBooks creating the request. A retry snackbar still
+        // on screen is dismissed along with the screen.
         if (call != null) {
             call.cancel();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
         Intent result = new Intent();
         setResult(RESULT_OK, result);
